The snack bar product list cannot change once the adapter exists. The adapter holds one final reference to the list it was built with, so showing a refreshed set of products means building a new adapter and losing scroll position and animations. A click listener set after rows are on screen also never reaches those rows until they scroll away and are recycled. The adapter should accept a replacement product list and animate only the rows that really changed. A new click listener should work on the rows already visible.

Today the adapter keeps `items` as a final reference to whatever list the constructor received. `getItemCount` reads its size, treating null as zero, and `onBindViewHolder` passes `items.get(position)` together with the current `iOnItemClickListener` to `SnackProductHolder.bind`. Nothing else can touch the data, so the only way to show different products is to build a new adapter and call `setAdapter` again. The fragment already builds an adapter straight from the products' `getItems()`, so any refresh probably goes the same way. That resets the scroll position and drops every holder.

The listener has a related gap, and the class comment and the setter's comment both document it. The listener reaches a row only when `bind` runs. The fragment attaches the adapter first and sets the listener afterwards. Any row bound before that moment holds a null listener. Such a row does not react to taps until it is recycled. Take three rows on screen when the listener arrives. Under the present lines all three still carry a null listener, and tapping them does nothing.

For the data side I add a replacement method, `setItems`, and compute the difference with `DiffUtil`, which belongs to the recyclerview library the adapter already extends. The simpler option is to swap the reference and call `notifyDataSetChanged`. That would work, but it throws away the change animations and rebinds every visible row. A diff lets unchanged products keep their holders. `FoodDrinkProduct` is an SDK model, and I don't know whether it defines a meaningful `equals`. So both `areItemsTheSame` and `areContentsTheSame` use `Objects.equals`. If the model only has identity equality, a list of fresh objects degrades to "everything removed, everything inserted". That is still correct, just not animated as finely.

For example, take old products [A, B, C] and a new list [A, C, D]. Under the present lines the only path is a new adapter. Under the new lines the diff keeps the holders for A and C, reports B as removed and D as inserted, and then the item count reads 3 from the new list.

There are a few edge cases. A null old or new list counts as size zero in the callback, matching `getItemCount`. So `setItems(null)` removes every row, and replacing a null list inserts every row. `get` is only called for positions below those sizes, so it never runs on null. The trickier case is a caller that mutates the very list it passed in and hands the same instance back. The old and new lists are then the same object, and the diff would find no change. When `newItems == items` I skip the diff and call `notifyDataSetChanged`. The adapter keeps storing the caller's reference rather than a copy. The constructor already behaves that way, and copying in one path but not the other would be inconsistent.

For the listener, the setter now ends with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER)`. The three visible rows from the example are rebound with the new listener at once. Rows off screen were going to be bound with the current field anyway. The payload matters. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so rows do not flicker just because a listener changed. The three-argument `onBindViewHolder` from the base class forwards to the existing two-argument one, so `bind` needs no change. With zero items the call notifies nothing.

The comments need fixing too. The class header and the setter's comment say a late listener only reaches rows bound later, which becomes false. The field comment calls the reference final, which also stops being true. I also add imports for `DiffUtil` and `java.util.Objects`. The fragment's calls keep compiling: the constructor and `setOnItemClickListener` keep their signatures. The only visible difference for the fragment is that setting the listener now rebinds what is on screen.

A test should cover several cases. A listener set after the first layout must be delivered to an already-bound holder. Replacing [A, B, C] with [A, C, D] must dispatch one removal and one insertion while A and C keep their holders. `setItems(null)` must leave the count at zero. Handing back the same mutated instance must still refresh the rows.

@@ -2,7 +2,8 @@
  * Shows a list of food and drink products in a RecyclerView. Each row is inflated from a
  * data-bound layout and given the global organization when it is created. SnackProductHolder.bind
  * then fills the row for its position and wires up the click listener. The listener is read from a
- * field each time a row is bound, so setting it late only reaches rows bound after the change.
+ * field each time a row is bound; setting it rebinds the rows already shown so they pick it up too.
+ * The product list can be replaced later, and only the rows that differ are animated.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_snack.products.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.FoodDrinkProduct;
@@ -21,14 +23,21 @@
 import com.pelnotro.label.gui.view.click.IOnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SnackBarProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final reference to the caller's list, read by position on every bind; a null list is
-     * tolerated by the item count.
+     * Payload used when only the click listener changes, so visible rows are rebound in place
+     * instead of being cross-faded.
      */
-    private final List<FoodDrinkProduct> items;
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+    /**
+     * Reference to the caller's list, read by position on every bind and replaced by setItems; a
+     * null list is tolerated by the item count.
+     */
+    private List<FoodDrinkProduct> items;
     private IOnItemClickListener iOnItemClickListener;
 
     public SnackBarProductsAdapter(List<FoodDrinkProduct> items) {
@@ -60,10 +69,46 @@
     }
 
     /**
-     * Does not rebind visible rows; rows already on screen keep the listener they were bound with
-     * until they are recycled.
+     * Replaces the shown products. Rows that differ from the current list are removed, inserted or
+     * changed; a null list shows no rows. Passing the same list instance again refreshes all rows.
+     */
+    public void setItems(List<FoodDrinkProduct> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FoodDrinkProduct> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the rows already on screen so they use the new listener right away; rows bound
+     * later read it from the field as before.
      */
     public void setOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 }
